When a SousChefButton becomes disabled, its background jumps straight to the disabled color while its label, icons and outline fade there. Switching back quickly can jump again. We want background, foreground and outline to move together in both directions, and a disabled button must always show its disabled colors, outline included. The hover preview should also show the real hover look, since today it changes only the background and keeps the idle outline. Please add a preview showing each state's colors with and without a foreground override. Public signatures and the resolved color values must stay as they are.

The visible fault sits in the colors passed to OutlinedButton. ButtonDefaults.buttonColors receives the animated color as containerColor but the raw disabledBackgroundColor as disabledContainerColor. Material picks between those two from its enabled argument, which is !disabled here. The moment disabled becomes true, the button stops reading the animated value and paints the final disabled color. The foreground and the outline have no such switch, so they keep fading on their springs.

Take a theme with an opaque blue background, a light grey disabled background, white content and dark grey disabled content. Under the present lines, the first frame after disabling shows a fully grey container, while the label is still close to white. White on light grey is hard to read until the label catches up. With the animated color in both container slots, that first frame is still close to blue with a nearly white label, and both then travel to their disabled values.

The way back has a second, subtler jump. While the button is disabled, the background animation keeps running toward grey, but nobody sees it. If the button is enabled again before that spring settles, containerColor is used again with whatever intermediate value it has reached, say a blue-grey. The container therefore goes from full grey to blue-grey in one frame and then on to blue. Once the disabled container shows the same animated value, enabling simply retargets a color that is already on screen.

Changing only disabledContainerColor to the animated color is tempting, but it exposes something that the raw value hides today. The background target is chosen from state.value, and that MutableState is also handed to handleClickStateTransition. I have not checked whether that modifier can write Hover or Default while the button is disabled. If it can, the raw disabled color currently covers the mistake, and passing the animated color would let a disabled button show a hover background.

So the visual state has to be settled before any color is chosen. I make disabled win outright and use state.value only when the button is enabled. The foreground already follows disabled directly, so its result stays the same. The outline does follow state.value today, so if such a write ever happens on a disabled button, its outline now stays at the disabled color. That is the outcome the task asks for.

The deeper cause is that the colors of one state are spread over several decisions. Background, foreground and border each have their own selection, with slightly different rules, and the internal function takes four loose colors plus a border and a contrast flag to feed them. I would rather resolve the theme once into a small palette with one set of background, content and border colors for default, hover and disabled. One lookup then yields a consistent set, and the three animations always share a target state.

That resolution belongs in one private composable that takes the theme and an optional color. The deprecated overload calls it without a color, and the newer overload passes its own color on. The override rule moves there unchanged: a specified color replaces the content color, and its copy with the disabled alpha replaces the disabled content color. The hover set uses the same content color as the default set, because hovering does not affect the foreground today.

The existing alpha rule deserves care during the move. The comment there notes that copy sets alpha outright, so an override at 0.3 alpha becomes 0.5 when disabled. The new code gives the same 0.5 for that input, and an unspecified color still falls through to the theme's contentColor and disabledContentColor. I keep the comment beside the expression, since someone could easily mistake the rule for scaling.

Borders need a representation for themes without an outline. Today the NoBorder branch yields a null stroke, and the border animation exists only for the Border branch. I use a nullable border color in each state's set: null in all three for NoBorder, and the matching theme color in each otherwise. The animation helper animates the border only when a color is present, and the OutlinedButton call builds a BorderStroke only from a non-null color, so borderless themes still get no stroke.

The resolver calls the theme's hover function every time the overload composes, whereas the present code calls it only in the Hover state. I expect that to be a cheap color calculation, and it does not run on every animation frame. The animated values are read inside SousChefButtonInternal and the value-returning helper it calls, so a frame recomposes that function and not the overload that built the palette. I considered remembering the palette, but the hover lookup runs in a composable context, and a cache would also need keys for theme changes, so it does not seem worth it.

I keep animateColorAsState with the default spring and the current labels instead of moving to a shared transition object. The springs already start on the same recomposition when the target set changes, which is enough for the colors to move together. On first composition each animation starts at its target, so a button that is created disabled appears in its disabled colors at once and does not fade in. Default to hover keeps its current targets and spring.

The preview labelled Hover shows the same scattering from the other side. It passes an already hovered background as the normal background, but it also passes theme.border unchanged, so the outline is drawn with borderColor instead of hoverBorderColor. With a palette, the preview can place the whole hover set in the default slot, and the outline follows. That also removes the only use of themeHover in the file, so its import goes.

I also want a preview that draws the default, hover and disabled sets next to each other at every size, once with the theme's foreground and once with an override. It uses the same slot substitution, so it needs no pointer input and no test-only parameter on the internal function. Contrast themes keep the inverse surface behind them, because judging their colors on the container surface would be misleading.

A Compose test should pause the clock, disable a button whose two backgrounds differ clearly, and check that the container on an early frame lies between them and finally equals disabledBackgroundColor. A second test should enable the button again halfway and check that the container continues from its current color. For the outline, one case with a Border theme and one with NoBorder are enough. The override is best pinned with a color at 0.3 alpha, which should settle at 0.5 when disabled.

@@ -50,7 +50,6 @@
 import com.zaldarix.android.souschef.brand.DarkLightModePreviews
 import com.zaldarix.android.souschef.brand.SousChefPreview
 import com.zaldarix.android.souschef.brand.SousChefTheme
-import com.zaldarix.android.souschef.brand.themeHover
 import com.zaldarix.android.souschef.mango.components.imagesicons.icons.SousChefIcon
 import com.zaldarix.android.souschef.mango.components.imagesicons.icons.SousChefIconProps
 import com.zaldarix.android.souschef.mango.components.loading.LoadingSpinner
@@ -68,7 +67,7 @@
 private val buttonSizes = listOf(SousChefButtonSize.Small, SousChefButtonSize.Medium, SousChefButtonSize.Large)
 
 /**
- * Copies the theme's colors, border, contrast and underline flags one to one into the internal
+ * Hands the theme's palette, without a foreground override, and its underline flag to the internal
  * button. Text is a non-null String here, so this overload always takes the labelled layout, and
  * the left icon never gets a content description. Each vector is wrapped as IconData.Vector only
  * when it is non-null.
@@ -90,13 +89,8 @@
     onClick: () -> Unit,
 ) = SousChefButtonInternal(
     text = text,
-    backgroundColor = theme.backgroundColor,
-    disabledBackgroundColor = theme.disabledBackgroundColor,
-    contentColor = theme.contentColor,
-    disabledContentColor = theme.disabledContentColor,
+    palette = resolveButtonPalette(theme),
     modifier = modifier,
-    border = theme.border,
-    contrast = theme.isContrast,
     underline = theme.hasUnderline,
     enabled = enabled,
     loading = loading,
@@ -136,18 +130,7 @@
     onClick: () -> Unit,
 ) = SousChefButtonInternal(
     text = content.text,
-    backgroundColor = theme.backgroundColor,
-    disabledBackgroundColor = theme.disabledBackgroundColor,
-    contentColor = if (color != Color.Unspecified) color else theme.contentColor,
-    disabledContentColor = if (color != Color.Unspecified) {
-        // copy sets alpha outright rather than scaling it, so a color already at 0.3 alpha becomes
-        // 0.5 when disabled.
-        color.copy(alpha = DISABLED_CONTENT_ALPHA)
-    } else {
-        theme.disabledContentColor
-    },
-    border = theme.border,
-    contrast = theme.isContrast,
+    palette = resolveButtonPalette(theme, color),
     underline = theme.hasUnderline,
     enabled = enabled,
     loading = loading,
@@ -163,20 +146,111 @@
 )
 
 /**
- * Turns resolved colors, flags and content into a composed button. Each color is animated toward a
- * target picked from the current state. A null text selects a square icon-only layout with zero
- * padding. A non-null text selects a min-sized labelled layout.
+ * Everything one visual state is drawn with. A null border means the button has no outline.
+ */
+private data class SousChefButtonStateColors(
+    val background: Color,
+    val content: Color,
+    val border: Color?,
+)
+
+/**
+ * One complete set of colors per visual state, so background, foreground and border are always
+ * picked together.
+ */
+private data class SousChefButtonPalette(
+    val default: SousChefButtonStateColors,
+    val hover: SousChefButtonStateColors,
+    val disabled: SousChefButtonStateColors,
+) {
+    fun colorsFor(state: ButtonState): SousChefButtonStateColors = when (state) {
+        ButtonState.Disabled -> disabled
+        ButtonState.Hover -> hover
+        ButtonState.Default -> default
+    }
+}
+
+/**
+ * Resolves the theme into a palette. A specified color replaces the foreground in every state, with
+ * a half-alpha copy for the disabled one. Background and border always stay the theme's.
+ */
+@Composable
+private fun resolveButtonPalette(
+    theme: SousChefButtonTheme,
+    color: Color = Color.Unspecified,
+): SousChefButtonPalette {
+    val hasOverride = color != Color.Unspecified
+    val content = if (hasOverride) color else theme.contentColor
+    val disabledContent = if (hasOverride) {
+        // copy sets alpha outright rather than scaling it, so a color already at 0.3 alpha becomes
+        // 0.5 when disabled.
+        color.copy(alpha = DISABLED_CONTENT_ALPHA)
+    } else {
+        theme.disabledContentColor
+    }
+    val border = when (val themeBorder = theme.border) {
+        is SousChefButtonBorder.Border -> themeBorder
+        SousChefButtonBorder.NoBorder -> null
+    }
+
+    return SousChefButtonPalette(
+        default = SousChefButtonStateColors(
+            background = theme.backgroundColor,
+            content = content,
+            border = border?.borderColor,
+        ),
+        // Hover is the only state whose background is computed. It comes from the theme's hover
+        // function, and the foreground stays the same as in the default state.
+        hover = SousChefButtonStateColors(
+            background = SousChefTheme.themeColors.hover(theme.backgroundColor, theme.isContrast),
+            content = content,
+            border = border?.hoverBorderColor,
+        ),
+        disabled = SousChefButtonStateColors(
+            background = theme.disabledBackgroundColor,
+            content = disabledContent,
+            border = border?.disabledBorderColor,
+        ),
+    )
+}
+
+/**
+ * Animates every color of target with the same default spring and returns the current values. The
+ * border is animated only when there is one.
+ */
+@Composable
+private fun animateStateColors(target: SousChefButtonStateColors): SousChefButtonStateColors {
+    val springSpec = spring<Color>()
+    val background by animateColorAsState(
+        targetValue = target.background,
+        animationSpec = springSpec,
+        label = "SousChefButtonBackgroundAnimation",
+    )
+    val content by animateColorAsState(
+        targetValue = target.content,
+        animationSpec = springSpec,
+        label = "SousChefButtonContentColorAnimation",
+    )
+    val border = target.border?.let { targetBorder ->
+        animateColorAsState(
+            targetValue = targetBorder,
+            animationSpec = springSpec,
+            label = "SousChefButtonBorderAnimation",
+        ).value
+    }
+    return SousChefButtonStateColors(background = background, content = content, border = border)
+}
+
+/**
+ * Turns a resolved palette, flags and content into a composed button. The colors are animated
+ * toward the palette entry of the current state. A null text selects a square icon-only layout with
+ * zero padding. A non-null text selects a min-sized labelled layout.
  */
 @Composable
 private fun SousChefButtonInternal(
     text: String?,
-    backgroundColor: Color,
-    disabledBackgroundColor: Color,
-    contentColor: Color,
-    disabledContentColor: Color,
+    palette: SousChefButtonPalette,
     modifier: Modifier,
-    border: SousChefButtonBorder,
-    contrast: Boolean,
     underline: Boolean = false,
     enabled: Boolean,
     loading: Boolean,
@@ -197,53 +271,11 @@
     // handleClickStateTransition below, and that is the only other place in this file that
     // receives it.
     val state = remember(disabled) { mutableStateOf(if (disabled) ButtonState.Disabled else ButtonState.Default) }
-    // One default spring spec is reused for the background, content and border color animations.
-    val springSpec = spring<Color>()
-
-    // Hover is the only state whose background is computed rather than passed in. It comes from
-    // the theme's hover function, using the base background and the contrast flag.
-    val targetColor = when (state.value) {
-        ButtonState.Disabled -> disabledBackgroundColor
-        ButtonState.Hover -> SousChefTheme.themeColors.hover(backgroundColor, contrast)
-        ButtonState.Default -> backgroundColor
-    }
-
-    val animatedColor by animateColorAsState(
-        targetValue = targetColor,
-        animationSpec = springSpec,
-        label = "SousChefButtonBackgroundAnimation",
-    )
-
-    // The foreground follows only disabled, not the state value, so a Hover state changes the
-    // background and border but leaves text, icon and spinner tint alone.
-    val targetContent = if (disabled) disabledContentColor else contentColor
-    val animatedContent by animateColorAsState(
-        targetValue = targetContent,
-        animationSpec = springSpec,
-        label = "SousChefButtonContentColorAnimation",
-    )
-
-    // The border animation exists only in the Border branch. NoBorder yields a null stroke, so
-    // OutlinedButton draws no outline.
-    val animatedBorder = when (border) {
-        is SousChefButtonBorder.Border -> {
-            val targetBorder = when (state.value) {
-                ButtonState.Disabled -> border.disabledBorderColor
-                ButtonState.Hover -> border.hoverBorderColor
-                ButtonState.Default -> border.borderColor
-            }
-            val animated by animateColorAsState(
-                targetValue = targetBorder,
-                animationSpec = springSpec,
-                label = "SousChefButtonBorderAnimation",
-            )
-            BorderStroke(
-                width = SousChefButtonDefaults.borderWidth,
-                color = animated,
-            )
-        }
-        SousChefButtonBorder.NoBorder -> null
-    }
+    // disabled wins over the stored value, so a disabled button never shows default or hover
+    // colors, whatever is written to the state.
+    val visualState = if (disabled) ButtonState.Disabled else state.value
+    val (animatedBackground, animatedContent, animatedBorder) =
+        animateStateColors(palette.colorsFor(visualState))
 
     // Icons shrink only next to a label. Small or Medium with text uses the matching icon size.
     // Large with text, and every icon-only button, uses Default. So an icon-only Small button
@@ -302,21 +334,26 @@
             LocalMinimumInteractiveComponentSize provides 28.dp
         }.toTypedArray()
     ) {
-        // enabled = !disabled also blocks Material's own click handling while loading. The enabled
-        // container uses the animated color, but the disabled container color is passed
-        // unanimated. Children tint themselves with animatedContent instead of relying on the
-        // button's content color.
+        // enabled = !disabled also blocks Material's own click handling while loading. Both
+        // container slots take the same animated color, so the background fades in either
+        // direction when enabled flips. Children tint themselves with animatedContent instead of
+        // relying on the button's content color. A null border color draws no outline.
         OutlinedButton(
             modifier = sizedModifier.handleClickStateTransition(state),
             enabled = !disabled,
             shape = size.shape,
             elevation = SousChefButtonDefaults.elevation,
-            border = animatedBorder,
+            border = animatedBorder?.let { borderColor ->
+                BorderStroke(
+                    width = SousChefButtonDefaults.borderWidth,
+                    color = borderColor,
+                )
+            },
             contentPadding = paddingValues,
             onClick = debouncedClick,
             colors = ButtonDefaults.buttonColors(
-                containerColor = animatedColor,
-                disabledContainerColor = disabledBackgroundColor,
+                containerColor = animatedBackground,
+                disabledContainerColor = animatedBackground,
             ),
         ) {
             // The Box stacks the spinner over the centered row. Because the row keeps its layout
@@ -469,16 +506,12 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Renders the hover look by passing the hovered background color directly
+                    // Renders the hover look, border included, by using the hover colors as the
+                    // default ones
                     SousChefButtonInternal(
                         modifier = Modifier,
                         text = "Hover",
-                        backgroundColor = theme.backgroundColor.themeHover(theme.isContrast),
-                        disabledBackgroundColor = theme.disabledBackgroundColor,
-                        contentColor = theme.contentColor,
-                        disabledContentColor = theme.disabledContentColor,
-                        border = theme.border,
-                        contrast = theme.isContrast,
+                        palette = resolveButtonPalette(theme).let { it.copy(default = it.hover) },
                         enabled = true,
                         loading = false,
                         leftIcon = null,
@@ -572,6 +605,63 @@
 // ==================================================
 // Previews.
 // ==================================================
+
+/**
+ * For one theme, draws the default, hover and disabled colors side by side at every size, first with
+ * the theme's own foreground and then with a foreground override.
+ */
+@DarkLightModePreviews
+@Composable
+private fun ButtonStateColorsPreview(
+    @PreviewParameter(ButtonThemePreviewProvider::class) theme: SousChefButtonTheme,
+) = SousChefTheme {
+    SousChefPreview(
+        backgroundColor = if (theme.isContrast) {
+            SousChefTheme.themeColors.surface.inverse
+        } else {
+            SousChefTheme.themeColors.surface.container
+        },
+    ) {
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (color in listOf(Color.Unspecified, Color.Magenta)) {
+                val palette = resolveButtonPalette(theme, color)
+                val states = listOf(
+                    "Default" to palette.default,
+                    "Hover" to palette.hover,
+                    "Disabled" to palette.disabled,
+                )
+                for (size in buttonSizes) {
+                    Row(
+                        verticalAlignment = Alignment.Top,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // Every button is enabled and idle, so it draws whatever sits in default.
+                        for ((label, stateColors) in states) {
+                            SousChefButtonInternal(
+                                text = label,
+                                palette = palette.copy(default = stateColors),
+                                modifier = Modifier,
+                                underline = theme.hasUnderline,
+                                enabled = true,
+                                loading = false,
+                                leftIcon = null,
+                                leftIconContentDescription = null,
+                                rightIcon = null,
+                                maxLines = Int.MAX_VALUE,
+                                overflow = TextOverflow.Clip,
+                                size = size,
+                                onClick = {},
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
 
 @Composable
 private fun Preview_SwitchFromDisabledToEnabled() {
